When a page shows an error state in SmartRefreshView and has not set a retry listener, tapping that state leaves the overlay on loading for good. Nothing reloads, the error message is gone, and the user cannot tap again, because only the owner can move the overlay on and it never learns of the tap. A tap that nobody handles should leave the user on the state they tapped, still readable and able to be tapped again. Pages that do set a retry listener must see no difference, and the comments should describe both cases.

The weak spot is onRetry. It calls reTryListener when there is one and otherwise does nothing. Its own comment explains why that matters: by the time it runs, EmptyLayout has already switched to loading. So doing nothing is not neutral. The tap has replaced the error with a spinner, and the one object that could start a reload is absent. The comment even admits that the overlay stays on loading until the owner changes it, but the owner is never told that anything happened.

Take a page that calls showNetError and sets no retry listener. Under the present lines the overlay gets EmptyLayout.STATUS_NO_NET, the user taps, EmptyLayout moves itself to loading, onRetry finds reTryListener null and returns. The final state is loading, with no request behind it. Unless the page happens to call one of the status methods later for some other reason, that spinner is permanent.

This is an easy situation to get into. The listener is optional, nothing in the show methods demands it, and setOnReTryListener says nothing about what happens if it is skipped. I know that MyHuodongListActivity calls showDataFailed and PracticeElegantActivity calls showNetError. Whether each of them also sets a retry listener still has to be checked, but the view should behave sensibly either way.

The obvious alternative is to treat the tap as a pull and hand it to refreshListener when no retry listener exists. I decide against it. A refresh listener's job is to end the gesture, and the finish methods act on smartRefreshLayout, not on the overlay. An implementer that only finishes the gesture would leave the overlay on loading, which is the same dead end after an extra request. It would also start loads that pages have never asked for, and that is a bigger change in behaviour than this problem calls for.

Hiding the overlay is the other cheap answer, and it is worse for the user. The list behind an error state is probably empty, so the page would turn blank and the explanation would disappear. Going back to the state that was tapped is the honest result: nothing was reloaded, so nothing about the page has changed, and the message is still correct.

To go back, the view has to know what was showing. At present it passes each status straight to emptyLayout and forgets it. I could ask EmptyLayout for its status, but by the time onRetry runs the answer would be loading, which is exactly the value I do not want. The memory therefore belongs in this view, recorded when the owner makes the request and not when the tap arrives.

All of the show and hide methods need to record, not just the error ones. If only showNetError and showDataFailed stored their value, a later showNoData would leave a stale error behind, and an unhandled retry could bring back a message the owner had already replaced. Routing showLoading, hideLoading, hideStatusView, showNoData, showNetError and showDataFailed through requestOverlayState means the field always holds the latest request, whatever the order of calls.

For the stored value I prefer a small private enum to one of the EmptyLayout constants. Hidden is a real state here, yet it is reached through hideAllView and not through setEmptyStatus, so a constant would need an extra flag or a made-up number beside it. OverlayState has a value for each of the five situations, and applyOverlayState is the single place that translates them into EmptyLayout calls. Being private, it adds nothing that callers can come to depend on.

The field deliberately means what the owner last asked for, not what is on screen. When EmptyLayout moves itself to loading on a tap, requestedState keeps the error, and that is what makes the return possible. With a listener set, the field may lag behind the screen while the reload runs. That is harmless, because the listener branch never reads it, and the next show or hide call from the owner overwrites it.

Running the same example under the new lines, showNetError stores NET_ERROR and applies STATUS_NO_NET. The tap switches EmptyLayout to loading, onRetry finds no listener and applies the stored NET_ERROR, so the overlay ends on STATUS_NO_NET. A second tap goes the same way. All of this probably happens within one click callback, so the user should not notice a flash of the spinner. A page that called showDataFailed ends on STATUS_DATA_FAILED in the same manner, not on a generic error.

With a listener set, the path is what it is today: reTryListener.onRetry() is called and the view does not touch the overlay itself. If the listener answers immediately with showDataFailed, that call applies DATA_FAILED and nothing runs after it in onRetry to undo it. That is why the fallback sits in the else branch and does not run after every tap. The listener still has to end the loading state once its reload completes, and I want the interface comment to say so.

There are two odd starting points. If the last request was LOADING, applying it again gives loading, which is what the owner asked for and what happens today. If no state was ever requested, the field is HIDDEN, so a direct call to onRetry, which is public, hides the overlay. I assume EmptyLayout starts out hidden, and that is worth a quick check. The initial value is not pushed to it during construction, so a freshly built view looks as it does now.

The comments need care, since the one on onRetry describes the faulty case as accepted behaviour and would become false. It should separate the two cases. The file header describes where the retry tap goes, so it should mention the case without a listener as well, and setOnReTryListener is where someone deciding whether to supply one will look. The note on hideLoading, that it clears any state, remains true because both hide methods request HIDDEN.

A test should first pin the main case: no retry listener, showNetError, then onRetry after the overlay has been switched to loading, expecting the network error to be back. The same with showDataFailed shows that the specific state is kept, and showNetError followed by showNoData before the retry shows that the latest request wins. With a listener set, the test should check that it is called once and that the overlay is not put back by the view. The ordering inside EmptyLayout deserves one test through a real tap, because the remedy relies on the switch to loading coming before the callback, as the existing comment states.

@@ -2,7 +2,8 @@
  * Builds its children in code: a SmartRefreshLayout with classic header and footer around a
  * RecyclerView, and an EmptyLayout laid over both. Pull and load-more gestures go to
  * RefreshListener, which must call the finish methods when the data arrives. The status methods
- * switch the overlay, and its retry tap goes through this view's onRetry to OnReTryListener.
+ * switch the overlay, and its retry tap goes through this view's onRetry to OnReTryListener; with
+ * no such listener set, the overlay goes back to the state the owner last asked for.
  */
 package com.tj.tjbase.customview;
 
@@ -38,9 +39,23 @@
 
     /**
      * A separate interface, so callers can depend on this view without depending on EmptyLayout.
+     * The overlay is on loading when onRetry is called, so the implementer must end that state once
+     * the reload is done, with hideStatusView or one of the show methods.
      */
     public interface OnReTryListener {
         void onRetry();
+    }
+
+    /**
+     * What the owner can ask of the overlay. Hidden is one of the states, although EmptyLayout
+     * reaches it through a method of its own and not through a status.
+     */
+    private enum OverlayState {
+        HIDDEN,
+        LOADING,
+        NO_DATA,
+        NET_ERROR,
+        DATA_FAILED
     }
 
     private final SmartRefreshLayout smartRefreshLayout;
@@ -48,6 +63,11 @@
     private final EmptyLayout emptyLayout;
     private RefreshListener refreshListener;
     private OnReTryListener reTryListener;
+    /**
+     * The state the owner last asked for. EmptyLayout's own switch to loading on a retry tap is not
+     * recorded here, so a tap that nobody handles can be undone.
+     */
+    private OverlayState requestedState = OverlayState.HIDDEN;
 
     public SmartRefreshView(Context context) {
         this(context, null);
@@ -113,6 +133,10 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Optional. Without a listener a retry tap reloads nothing, and the overlay returns to the state
+     * that was showing before the tap.
+     */
     public void setOnReTryListener(OnReTryListener listener) {
         this.reTryListener = listener;
     }
@@ -145,18 +169,18 @@
     }
 
     public void showLoading() {
-        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        requestOverlayState(OverlayState.LOADING);
     }
 
     /**
      * Same as hideStatusView: it clears any state, not just loading.
      */
     public void hideLoading() {
-        emptyLayout.hideAllView();
+        requestOverlayState(OverlayState.HIDDEN);
     }
 
     public void hideStatusView() {
-        emptyLayout.hideAllView();
+        requestOverlayState(OverlayState.HIDDEN);
     }
 
     /**
@@ -164,25 +188,60 @@
      * spinner for the message.
      */
     public void showNoData() {
-        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        requestOverlayState(OverlayState.NO_DATA);
     }
 
     public void showNetError() {
-        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        requestOverlayState(OverlayState.NET_ERROR);
     }
 
     public void showDataFailed() {
-        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_DATA_FAILED);
-    }
-
-    /**
-     * When this runs, EmptyLayout has already switched to loading. With no retry listener set, the
-     * overlay stays on loading until the owner changes it.
+        requestOverlayState(OverlayState.DATA_FAILED);
+    }
+
+    /**
+     * When this runs, EmptyLayout has already switched to loading. With a retry listener set, the
+     * overlay stays on loading until the owner changes it. With none, nothing would ever end the
+     * loading state, so the state the owner last asked for is put back and can be tapped again.
      */
     @Override
     public void onRetry() {
         if (reTryListener != null) {
             reTryListener.onRetry();
+        } else {
+            applyOverlayState();
         }
     }
+
+    /**
+     * Every show and hide method goes through here, so requestedState is always the latest request.
+     */
+    private void requestOverlayState(OverlayState state) {
+        requestedState = state;
+        applyOverlayState();
+    }
+
+    /**
+     * Puts EmptyLayout into requestedState, whatever it is showing now.
+     */
+    private void applyOverlayState() {
+        switch (requestedState) {
+            case LOADING:
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+                break;
+            case NO_DATA:
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+                break;
+            case NET_ERROR:
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                break;
+            case DATA_FAILED:
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_DATA_FAILED);
+                break;
+            case HIDDEN:
+            default:
+                emptyLayout.hideAllView();
+                break;
+        }
+    }
 }
